The lexicon life-cycle tests cover only one reopen of a created lexicon, and its backup check may pass on a backup left by an earlier step. Repeated close/open cycles are not tested, so stale graphs or a skipped backup would go unnoticed. Only the morphology file is tested without a byte-order mark, not the alphabet. Nothing checks that a refused file leaves a valid lexicon creatable afterwards, or that loading a missing lexicon leaves no database behind. These cases should be covered, and the header should describe them.

The first test builds a lexicon with one entry, "red apple", on a graph named IN_x. It closes the lexicon, deletes the compiled file for IN_x and reopens it through Minenix.openLexicon. It then checks the canonical last path, a file named after the lexicon in the backup directory, the compiled file, the entry text, and that the entry's graph is the same object the graph model holds. Deleting the compiled file first makes the compiled-file check meaningful: the file can only be there if opening compiled the graphs again.

The backup check does not get the same treatment. It asserts that new File("backup", file.getName()) is a file, but nothing removes that file before the reopen. If an earlier step, probably creation or the first open inside TestLexicon.open, already wrote a backup, the assertion passes even when the reopen writes none. Suppose the lexicon file is lex.db and backup/lex.db already exists before the reopen. The current lines pass whether or not openLexicon copies anything. Once backup/lex.db is deleted before opening, the check passes only if this open wrote it. That brings the backup check in line with the compiled-file check, which is the pattern the file already follows.

The test also does only one cycle. A lexicon that opens once but fails to close cleanly, or keeps the graph model from the previous session, would show up only on a second or third reopen. The assertSame on the graph is exactly the check that catches stale state. If the graph model still held the IN_x object from the previous session while the entry pointed at a freshly loaded one, the two would differ. So I want a test that reopens the same file several times in a row and runs all the checks each time.

To avoid copying the block of assertions three times, I move the close, delete, open and check sequence into a private helper that takes the lexicon file. I also move building the "red apple" lexicon into a second helper. The original test then builds the lexicon and calls the reopen helper once. The new test calls it three times and then closes the lexicon and confirms the session no longer reports one in use. The original test still runs every assertion it made before, and now also the stricter backup check, so nothing is loosened. Its name stays the same.

Inside the helper, the deletion of the backup sits next to the deletion of the compiled file, and the comment covers both. The existing comment only explains the compiled file, so I reword it rather than leave it half true. The session comparison still uses getCanonicalPath, and that comment moves along with it unchanged.

For the byte-order-mark refusal, the file tests only the morphology file. It writes Morphology.txt with Files.writeString, which produces UTF-8 without a mark, and expects NotAUnicodeLittleEndianFileException from createNewLexicon. The alphabet goes through TestLexicon.unicodeFile, so it is always well formed. The same refusal is probably expected for the alphabet, since both are read as Unicode little-endian text, but no test covers it. I add a mirror test: the alphabet is written plainly with "aA\n", the morphology goes through TestLexicon.unicodeFile with "Nb <sg,pl>\n", and the test expects the same exception with no lexicon open. Because the morphology file is valid, the refusal can only come from the alphabet. The finally block closes the database exactly as the morphology test does, so no handle leaks into later tests.

A refusal should also leave the program able to carry on. If the failed creation left a half-initialised database or lexicon state behind, the next creation could fail or land in the wrong file. The new test first provokes the morphology refusal, writing to refused.db, and closes the database in finally as the existing test does. It then writes the same morphology text with the mark, as Morphology2.txt through TestLexicon.unicodeFile, creates accepted.db from it, and asserts that MinenixController.isLexiconOpen() is true. A finally block closes that lexicon. I deliberately reuse the same text "Nb <sg,pl>\n" as the refused file. The only difference between the two attempts is then the byte-order mark, so the test also confirms that the existing refusal really is about the mark and not the content. I call createNewLexicon as a statement, exactly as the file already does, and rely on isLexiconOpen for the result.

The missing-lexicon test points the session's last path at gone.db inside a fresh temp directory, expects loadLexicon(gone, true) to return false, and expects no lexicon open. It does not check the file system afterwards. An embedded database such as db4o creates a file when asked to open a path that does not exist. If the loader ever opened before checking, the load could still report false but leave an empty gone.db behind, and the next start would then find a file at the last path. Today the test would not notice. With a check that new File(gone).exists() is false right after the load, that case fails: a stray empty gone.db makes exists() return true and the assertion trips, while a loader that checks first leaves exists() false. The loader probably already checks for the file, so I expect this to pass. It pins down that behaviour rather than changing it.

The locked-file test I leave as it is. Whether the first handle survives the lock exception depends on DatabaseManager in ways the current assertions do not settle. Adding claims about reopening afterwards would be guessing.

There are a few edge cases in the helpers. File.delete on a backup that does not exist simply returns false, so the helper works on the first cycle whether or not creation wrote a backup. The reopen helper closes the lexicon first, so it is safe to call on a lexicon freshly opened by TestLexicon.open and on one the helper itself just opened. The helpers are private and static, and nothing outside this class calls them, so no other file is affected. Every call inside them already appears in the file in the same form. The only library call that is new to this file is File.exists, from the standard library, so no import changes.

Finally, I rewrite the header comment to name the repeated reopen and the fresh backup. It also now mentions the alphabet as well as the morphology file among the refused inputs, and that a refused file does not stop a valid lexicon from being created afterwards, so the summary matches what the class now tests.

@@ -1,7 +1,9 @@
 /*
- * Tests the lexicon life cycle: reopening a created lexicon restores its entry, graph and compiled
- * file and records a backup and the last path, while a missing file, a morphology file without the
- * byte-order mark and a file already open each leave no lexicon open.
+ * Tests the lexicon life cycle: reopening a created lexicon, once or several times in a row,
+ * restores its entry, graph and compiled file and records a fresh backup and the last path, while
+ * a missing file, an alphabet or morphology file without the byte-order mark and a file already
+ * open each leave no lexicon open, and a refused file does not stop a valid lexicon from being
+ * created afterwards.
  */
 package minenix;
 
@@ -31,27 +33,23 @@
 public class LexiconLifecycleTest {
 	@Test
 	public void aCreatedLexiconIsFoundAgainWhenReopened() throws Exception {
-		InflectionGraph graph = TestLexicon.twoWordGraph("IN_x", "<Case=Nom>", false);
-		File file = TestLexicon.open(graph, TestLexicon.entry("red apple", false, graph,
-				TestLexicon.word("red", InflectStatus.INFLECT, "A"), TestLexicon.word("apple", InflectStatus.NO_INFLECT, "N")));
+		File file = openRedApple();
+
+		reopenAndCheck(file);
+	}
+
+	@Test
+	public void aLexiconCanBeReopenedSeveralTimes() throws Exception {
+		File file = openRedApple();
+
+		// Every cycle repeats all checks, so a graph or entry left over from an earlier session
+		// fails the assertSame on the graph.
+		reopenAndCheck(file);
+		reopenAndCheck(file);
+		reopenAndCheck(file);
+
 		Minenix.closeLexicon();
 		assertFalse(MinenixSession.getSession().isALexiconInUse());
-		// Deleting the compiled file first lets the later check show that opening compiles the
-		// graphs again.
-		InflectionGraphManager.getCompiledFile("IN_x").delete();
-
-		assertTrue(Minenix.openLexicon(file.getPath(), false));
-
-		// The session keeps the canonical path, so it is compared with getCanonicalPath, not the
-		// path passed in.
-		assertEquals(file.getCanonicalPath(), MinenixSession.getSession().getLastUsedLexiconPath());
-		assertTrue(new File("backup", file.getName()).isFile());
-		assertTrue(InflectionGraphManager.getCompiledFile("IN_x").isFile());
-		LexiconEntry entry = MinenixController.getListOfEntriesModel().getElementAt(0);
-		assertEquals("red apple", entry.getText());
-		// assertSame checks the entry refers to the very graph object the graph model holds, not
-		// an equal copy.
-		assertSame(MinenixController.getListOfGraphsModel().getGraphByName("IN_x"), entry.getGraph());
 	}
 
 	@Test
@@ -62,6 +60,8 @@
 		MinenixSession.getSession().setLastUsedLexiconPath(gone);
 
 		assertFalse(LexiconLoader.loadLexicon(gone, true));
+		// A failed load must not leave an empty database behind at the missing path.
+		assertFalse(new File(gone).exists());
 
 		assertFalse(MinenixController.isLexiconOpen());
 		assertFalse(MinenixSession.getSession().isALexiconInUse());
@@ -89,6 +89,51 @@
 	}
 
 	@Test
+	public void anAlphabetFileWithoutTheByteOrderMarkIsRefused() throws Exception {
+		File directory = Files.createTempDirectory("minenix").toFile();
+		File alphabet = new File(directory, "Alphabet.txt");
+		// Here only the alphabet is written as UTF-8 without a byte-order mark, while the
+		// morphology file is valid, so the refusal can only come from the alphabet.
+		Files.writeString(alphabet.toPath(), "aA\n");
+		File morphology = TestLexicon.unicodeFile(directory, "Morphology.txt", "Nb <sg,pl>\n");
+		Minenix.closeLexicon();
+		try {
+			Minenix.createNewLexicon(new File(directory, "new.db").getPath(), "New", alphabet.getPath(), morphology.getPath());
+			fail();
+		} catch (NotAUnicodeLittleEndianFileException e) {
+			assertFalse(MinenixController.isLexiconOpen());
+		} finally {
+			DatabaseManager.closeDB();
+		}
+	}
+
+	@Test
+	public void aValidLexiconCanBeCreatedAfterARefusedOne() throws Exception {
+		File directory = Files.createTempDirectory("minenix").toFile();
+		File alphabet = TestLexicon.unicodeFile(directory, "Alphabet.txt", "aA\n");
+		File morphology = new File(directory, "Morphology.txt");
+		Files.writeString(morphology.toPath(), "Nb <sg,pl>\n");
+		Minenix.closeLexicon();
+		try {
+			Minenix.createNewLexicon(new File(directory, "refused.db").getPath(), "Refused", alphabet.getPath(), morphology.getPath());
+			fail();
+		} catch (NotAUnicodeLittleEndianFileException e) {
+			assertFalse(MinenixController.isLexiconOpen());
+		} finally {
+			DatabaseManager.closeDB();
+		}
+		// The same text with the byte-order mark must now be accepted, so the refusal left
+		// nothing behind that blocks the next creation.
+		File fixed = TestLexicon.unicodeFile(directory, "Morphology2.txt", "Nb <sg,pl>\n");
+		try {
+			Minenix.createNewLexicon(new File(directory, "accepted.db").getPath(), "Accepted", alphabet.getPath(), fixed.getPath());
+			assertTrue(MinenixController.isLexiconOpen());
+		} finally {
+			Minenix.closeLexicon();
+		}
+	}
+
+	@Test
 	public void aLexiconThatIsOpenAlreadyIsLocked() throws Exception {
 		File file = TestLexicon.open();
 		try {
@@ -101,4 +146,33 @@
 			assertFalse(MinenixController.isLexiconOpen());
 		}
 	}
+
+	private static File openRedApple() throws Exception {
+		InflectionGraph graph = TestLexicon.twoWordGraph("IN_x", "<Case=Nom>", false);
+		return TestLexicon.open(graph, TestLexicon.entry("red apple", false, graph,
+				TestLexicon.word("red", InflectStatus.INFLECT, "A"), TestLexicon.word("apple", InflectStatus.NO_INFLECT, "N")));
+	}
+
+	private static void reopenAndCheck(File file) throws Exception {
+		Minenix.closeLexicon();
+		assertFalse(MinenixSession.getSession().isALexiconInUse());
+		// Deleting the compiled file and the backup first lets the later checks show that this
+		// open compiles the graphs and writes the backup again.
+		InflectionGraphManager.getCompiledFile("IN_x").delete();
+		File backup = new File("backup", file.getName());
+		backup.delete();
+
+		assertTrue(Minenix.openLexicon(file.getPath(), false));
+
+		// The session keeps the canonical path, so it is compared with getCanonicalPath, not the
+		// path passed in.
+		assertEquals(file.getCanonicalPath(), MinenixSession.getSession().getLastUsedLexiconPath());
+		assertTrue(backup.isFile());
+		assertTrue(InflectionGraphManager.getCompiledFile("IN_x").isFile());
+		LexiconEntry entry = MinenixController.getListOfEntriesModel().getElementAt(0);
+		assertEquals("red apple", entry.getText());
+		// assertSame checks the entry refers to the very graph object the graph model holds, not
+		// an equal copy.
+		assertSame(MinenixController.getListOfGraphsModel().getGraphByName("IN_x"), entry.getGraph());
+	}
 }
